When a monitoring request breaks the XSD in several places, the SOAP fault only reports the first violation, because validation stops at the first error. A client fixing its request has to resend it over and over to uncover the problems one at a time. The fault should list every schema violation found in the request, with a sensible cap so a badly broken document cannot produce a huge fault. A request with exactly one violation should keep getting the same fault text it gets today. Valid requests must not be affected.

Today `invoke` gets a fresh `Validator` from the shared `schema` and calls `validate` on a `DOMSource` wrapping the unwrapped body. No error handler is set, so the validator uses its default behaviour: the first recoverable error is thrown as a `SAXParseException`. That exception reaches the single catch block, which logs it and builds the fault from `ex.getMessage()` with every `$` escaped. So the fault only ever carries one message, no matter how many problems the document has. The validator would keep going after a recoverable error if someone told it to, so stopping at the first one is a choice made by leaving the handler unset.

The fix belongs at validation time. I attach an `ErrorHandler` that records errors instead of throwing them. Then the whole document is checked, and only afterwards, if anything was recorded, the request is rejected with one exception whose message sums up all the violations. Throwing a `SAXParseException` keeps the path the rest of the method already expects: the same catch block, the same `LOG.error`, the same escaping, and the same `SOAPUtil.createSoapFault`. I reuse the `new SAXParseException(message, null)` form the method already uses for the empty-body case, so the new throw reads the same as the old one.

Another route would be to catch the first exception, then validate again in a loop, or to parse the message text. Both are clumsy and neither finds more than the validator reports on its own. Building the fault by hand inside the validation block would also mean a second fault-building path next to the catch block, and its escaping could drift from the one already there. Routing through the existing catch keeps a single place that turns problems into faults.

The handler is a small private static nested class at the bottom of the class. It stays in this class because it only makes sense for this validation. `warning` only logs through the existing `LOG` and does not count, since warnings never rejected a request and must not start doing so now. `error` records the message. `fatalError` records it and then rethrows, because after a fatal error the validator cannot continue. In `invoke` I catch that `SAXParseException` around `validate`. If the handler has recorded something, the fatal error is already counted by it and control falls through to the combined report. If the handler has recorded nothing, the exception is rethrown unchanged. Other exceptions from `validate`, such as a plain `SAXException` or an `IOException`, are not caught there and still propagate as today.

Compatibility of the fault text is the main constraint. Clients may already match on the message of a single-violation fault. So when exactly one error is recorded, the report is that error's message and nothing else. Today a document with one violation A gives a fault whose text is A's message, escaped. Under the new code the handler records A, `validate` completes, and the combined exception's message is again exactly A's message, escaped the same way. The only difference is the stack trace in the log, which now starts in `invoke` and not inside the validator. That is not visible to callers.

With several violations the text changes, which is the point of the task. Take two errors with messages "msg A" and "msg B". Today the fault reads "msg A". Under the new code it reads "2 errori di validazione XSD: [1] msg A [2] msg B". The Italian wording matches the other texts of the class, such as "soap body vuoto". The numbered brackets keep the messages apart even though schema messages often contain their own punctuation.

The cap is a new `MAX_VALIDATION_ERRORS` constant set to 20, declared next to the `schema` field. The handler keeps at most that many messages but counts every error. A document with 25 violations therefore gives "25 errori di validazione XSD:", the first twenty messages numbered 1 to 20, and then " [... altri 5]". Keeping only twenty strings also bounds memory for a pathological request, because the validator can report an error for every bad element. The constant is private, so nothing outside depends on it.

A `null` message from the validator is stored through `String.valueOf`, so it becomes the text "null". That matches what the catch block already does with `String.valueOf(ex.getMessage())`, so a single error without a message still gives the same fault text. The `$` escaping runs on the whole combined text, so dollar signs inside any of the collected messages are escaped just as they are today.

The surrounding flow is unchanged. The empty-body check still throws before a validator is created. A schema that failed to load still makes `schema.newValidator()` throw, so the comment above that line stays true. Valid documents record nothing and go on to resolve the monitoring key and call `monitorService.getMonitorResponse` exactly as before. The subclass only delegates to `invoke(soapMessage, wsCtx, monitorService)`, so its signature and result are untouched. Each request gets its own `Validator` and its own handler, so no state is shared between concurrent requests.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collected messages, and `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXException` for the handler's interface and its method signatures. I write `new ArrayList<String>()` in full rather than using the diamond, and I leave out `@Override` on the interface methods. That keeps the class within the older language level this code is likely built with.

The header comment says `invoke` "validates it against that schema". After the change that would hide the new behaviour, so I reword it to say that every violation is collected and the fault lists them all.

A test should cover four cases. First, a valid request still gets a normal response. Second, a request with one violation gets a fault whose text equals the validator's own message. Third, a request with two independent violations gets a fault that starts with "2 errori di validazione XSD:" and contains both messages in document order. Fourth, a request with more than twenty violations lists exactly twenty numbered messages followed by the "altri" count. It is also worth checking that an empty body still gives "soap body vuoto".

@@ -1,7 +1,9 @@
 /*
  * Shared request handling for the monitoring web service. The static initializer compiles the XSD
- * once when the class loads. invoke unwraps the SOAP body, validates it against that schema, takes
- * the monitoring key from the servlet context path and asks the supplied service for a response.
+ * once when the class loads. invoke unwraps the SOAP body and validates it against that schema,
+ * collecting every violation instead of stopping at the first one, so that a fault lists them all
+ * (up to a fixed maximum). It then takes the monitoring key from the servlet context path and asks
+ * the supplied service for a response.
  * Any exception along the way, from an empty body to a validation or service error, is logged and
  * turned into a SOAP fault instead of propagating.
  */
@@ -15,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.xml.XMLConstants;
@@ -28,6 +32,8 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public abstract class MonitoraggioWsImpl {
@@ -38,6 +44,11 @@
 	 * Set only by the static block; stays null if loading the XSD fails.
 	 */
 	private static Schema schema;
+	
+	/**
+	 * Maximum number of validation messages copied into a fault; further errors are only counted.
+	 */
+	private static final int MAX_VALIDATION_ERRORS = 20;
 	
 	static {
 
@@ -69,7 +80,20 @@
 			// If the schema failed to load, schema is null and this line throws, so every request
 			// ends as a fault.
 			Validator validator = schema.newValidator();
-			validator.validate(new DOMSource(xmlMessage));
+			// every violation is collected; the request is rejected only once the whole document is checked
+			CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+			validator.setErrorHandler(errorHandler);
+			try {
+				validator.validate(new DOMSource(xmlMessage));
+			} catch (SAXParseException ex) {
+				// a fatal error stops the validator, but the handler has already collected it
+				if (!errorHandler.hasErrors()) {
+					throw ex;
+				}
+			}
+			if (errorHandler.hasErrors()) {
+				throw new SAXParseException(errorHandler.getReport(), null);
+			}
 			
 			// la chiave di monitoraggio e' il context path dell'applicazione, se disponibile
 			String urlWs = "urlWs";
@@ -112,4 +136,61 @@
 		th.printStackTrace(pw);
 		return sw.toString();
 	}
+
+	/**
+	 * Collects the schema violations reported by a validator so that all of them, not only the
+	 * first, end up in the fault. Only the first MAX_VALIDATION_ERRORS messages are kept, the
+	 * others are counted. A single error is reported with its own message unchanged.
+	 */
+	private static class CollectingErrorHandler implements ErrorHandler {
+		
+		private final List<String> messages = new ArrayList<String>();
+		
+		private int count = 0;
+		
+		public void warning(SAXParseException ex) throws SAXException {
+			
+			LOG.warn(ex.getMessage());
+		}
+		
+		public void error(SAXParseException ex) throws SAXException {
+			
+			collect(ex);
+		}
+		
+		public void fatalError(SAXParseException ex) throws SAXException {
+			
+			collect(ex);
+			throw ex;
+		}
+		
+		private void collect(SAXParseException ex) {
+			
+			count++;
+			if (messages.size() < MAX_VALIDATION_ERRORS) {
+				messages.add(String.valueOf(ex.getMessage()));
+			}
+		}
+		
+		boolean hasErrors() {
+			
+			return count > 0;
+		}
+		
+		String getReport() {
+			
+			if (count == 1) {
+				return messages.get(0);
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(count).append(" errori di validazione XSD:");
+			for (int i = 0; i < messages.size(); i++) {
+				sb.append(" [").append(i + 1).append("] ").append(messages.get(i));
+			}
+			if (count > messages.size()) {
+				sb.append(" [... altri ").append(count - messages.size()).append("]");
+			}
+			return sb.toString();
+		}
+	}
 }
